The switch row lets its change listener answer a change later, but a late rejection always forces the switch back to the opposite of that one change. If the user has flipped the switch again, or the app has set it from code in the meantime, an old rejection overwrites the newer state. Two rejected flips can even leave the switch showing a value that was never accepted. A late rejection should undo only its own change and leave any newer state alone, and only the first answer to a change should count. Immediate answers must behave as today.

The rollback callback that `dispatchCheckChange` hands to the listener captures a single value, `isChecked`. When the listener calls it with false, the callback runs `setCheckedNoEvent(!isChecked)` whatever has happened since. That is correct only if the answer arrives before anything else touches the switch. The signature exists so that the listener can decide later, and a listener that waits for a device or a server probably answers after the user has had time to tap again.

The cause is that the present code has no notion of order between changes. Each callback assumes that its change is still the one on display and that the state before it was a good one. Both assumptions can fail. A newer flip may already be showing, and the state before the change may itself have come from a flip that was rejected afterwards.

Take a switch that starts off. The user flips it on and then off before either change is answered, and both are then rejected in that order. Under the present lines the first rejection computes `!true` and sets the switch to off, which it already is. The second computes `!false` and sets it to on. The row ends up on, although turning it on was refused, and no further answer is due to correct it.

With the new lines, the first flip is a `CheckChange` whose `restoreTo` is false, and the second is one whose `restoreTo` is true. Rejecting the first finds the second still standing, so the switch is not touched and the second change's `restoreTo` becomes false. Rejecting the second finds nothing after it and restores false. The row ends up off, the only state that nobody refused.

The second case involves code that sets the switch while an answer is outstanding. The switch is off, the user flips it on, and the app then calls `setCheckWithOutChange(true)`, for instance because fresh state has arrived. If the old request is rejected after that, the present callback turns the switch off and contradicts what the app has just set. I want the switch to stay on, because a value set from code is newer information than the answer to an older tap.

The simplest remedy is a counter that each callback compares with the current one, ignoring the rejection if they differ. That stops an old answer from overwriting a newer state, but it does not fix the first example: the second change is still the newest when it is rejected, so it would still restore on. The rejected first change has to influence what the second one falls back to.

Another option is to remember the last accepted state and always restore that. This would break listeners that call the callback only on failure, which the present lines permit, since calling it with true does nothing at all. For such a listener a successful change would never be recorded as accepted, and a later rejection would jump back too far. I therefore treat an unanswered change as kept, which matches what happens today when the callback is never called.

So I keep the changes in order and link each one forward to the next. A rejection looks for the first later change that has not itself been rejected. If there is one, it inherits the rejected change's `restoreTo` and the switch is left alone. If there is none, the rejected change is what the switch is showing, and the switch is restored.

Answers can also arrive in reverse order, and the forward search has to cover that. In the first example, suppose the second change is rejected first. Nothing stands after it, so the switch goes back to on, which is right while the first change is still open. When the first is then rejected, the search passes over the already rejected second change, finds nothing else and restores off. Skipping only the immediate neighbour would not be enough for longer runs of flips, so the search follows the links to the end.

Linking forward rather than backward also settles memory use. The view holds only the newest change, so an older one stays alive only as long as a callback that refers to it. A listener that never answers and drops its callback leaves nothing behind, whereas a list of open changes held by the view would grow with every such tap.

A change should also be settled once. At present, a call with true followed by a call with false still flips the switch, even though the first answer said to keep the change. I store the answer in the change and ignore later calls. This is a small difference that a caller could notice, so the comment on the listener has to state it, together with the fact that a late false may leave the shown state alone.

The order of the steps matters in two places. In `dispatchCheckChange` the change is recorded before the listener runs, because the listener may answer inside the call; in that case nothing follows the change, and a rejection restores `!isChecked` exactly as now. In `setChecked` the value from code is recorded before the switch is called. That method deliberately leaves `suppressListener` down, so if a callback is dispatched during the call, its change must count as the newer one and remain reversible.

I leave the suppression itself as it is. Restoring still goes through `setCheckedNoEvent` with `suppressListener` raised, so a restored state is not reported to the listener again and is not recorded as a change. No signature changes either. That matters because the row is used from layouts, and tests elsewhere wait for `getChecked` to agree with a tracker's saving mode.

A test should drive the row with a listener that collects its callbacks. It should pin down two flips rejected in both orders, each ending in the starting state, and an accepted first flip followed by a rejected second one, which returns to the first. It should also check that a rejection after `setCheckWithOutChange` or `setChecked` leaves the set value in place, that false after true is ignored, and that a rejection given inside the listener still restores at once without a second notification.

@@ -4,7 +4,9 @@
  * Each change reported by the switch reaches dispatchCheckChange, which passes the new state and a
  * rollback callback to the change listener. The suppressListener flag is raised around
  * programmatic changes in setCheckWithOutChange and in rollback, so those changes are not passed
- * to the listener again. Styled attributes are read once in init.
+ * to the listener again. The listener may answer a change much later, so the states are also kept
+ * in order as CheckChange objects: a rejection undoes only its own change and never overwrites a
+ * newer state. Styled attributes are read once in init.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -38,8 +40,19 @@
     private var suppressListener = false
 
     /**
-     * Gets the new state and a callback. Calling it with false restores the old state, and calling
-     * it with true keeps the change.
+     * The newest recorded state. Older changes link forward to it through CheckChange.next, so an
+     * older change stays in memory only while a rollback callback still refers to it. The first
+     * entry stands for the starting state, which nothing can reject.
+     */
+    private var latestChange = CheckChange(restoreTo = false)
+
+    /**
+     * Gets the new state and a callback, which may be called at once or later. Calling it with
+     * false takes the change back, and calling it with true keeps the change. Only the first call
+     * counts, and a change that is never answered is kept.
+     *
+     * If a newer change still stands, or the switch was set from code in the meantime, a late
+     * false leaves the shown state alone.
      */
     private var checkChangeListener: ((checked: Boolean, rollback: (Boolean) -> Unit) -> Unit)? = null
     private var checkTouchListener: (() -> Unit)? = null
@@ -66,9 +79,12 @@
 
     /**
      * Unlike setCheckWithOutChange, this does not raise suppressListener, so any change callback
-     * made during the call is still dispatched.
+     * made during the call is still dispatched. Changes that are still waiting for an answer can no
+     * longer alter the switch afterwards.
      */
     fun setChecked(checked: Boolean) {
+        // Recorded first, so a change dispatched during the call counts as the newer one
+        supersedeChanges(checked)
         binding.sbSwitch.setCheckedImmediatelyNoEvent(checked)
     }
 
@@ -80,7 +96,12 @@
         binding.sbSwitch.isEnabled = enable
     }
 
+    /**
+     * Sets the switch without notifying the change listener. As with setChecked, changes that are
+     * still waiting for an answer can no longer alter the switch afterwards.
+     */
     fun setCheckWithOutChange(checked: Boolean) {
+        supersedeChanges(checked)
         suppressListener = true
         binding.sbSwitch.setCheckedImmediatelyNoEvent(checked)
         suppressListener = false
@@ -155,16 +176,69 @@
 
     private fun dispatchCheckChange(isChecked: Boolean) {
         if (suppressListener) return
-        // If the switch turns on and the listener later calls rollback(false), the captured
-        // isChecked (true) is used to restore off. Suppression blocks a second dispatch.
+        // Recorded before the listener runs, because the listener may answer during the call.
+        // Without a listener it is recorded too, because the flip still replaces older states.
+        val change = recordChange(restoreTo = !isChecked)
         checkChangeListener?.invoke(isChecked) { allowed ->
-            // The listener rejected the change: restore the previous state without notifying again
-            if (!allowed) {
-                suppressListener = true
-                binding.sbSwitch.setCheckedNoEvent(!isChecked)
-                suppressListener = false
-            }
-        }
+            answerChange(change, allowed)
+        }
+    }
+
+    /**
+     * Appends a new state after all earlier ones and makes it the newest.
+     */
+    private fun recordChange(restoreTo: Boolean): CheckChange {
+        val change = CheckChange(restoreTo)
+        latestChange.next = change
+        latestChange = change
+        return change
+    }
+
+    /**
+     * Records a state set from code. It counts as accepted from the start, so rejections of older
+     * changes stop at it and do not reach the switch.
+     */
+    private fun supersedeChanges(checked: Boolean) {
+        recordChange(restoreTo = checked).answer = true
+    }
+
+    /**
+     * Settles a change with the listener's first answer. Later answers to it are ignored.
+     */
+    private fun answerChange(change: CheckChange, allowed: Boolean) {
+        if (change.answer != null) return
+        change.answer = allowed
+        if (allowed) return
+
+        val successor = findStandingSuccessor(change)
+        if (successor == null) {
+            // Everything after this change was rejected too, so the switch is showing this change
+            restoreChecked(change.restoreTo)
+        } else {
+            // The switch shows a newer state, which stays. If that one is rejected later, it must
+            // not fall back to the state rejected here.
+            successor.restoreTo = change.restoreTo
+        }
+    }
+
+    /**
+     * Finds the first later change that was not rejected. Unanswered changes count as standing.
+     */
+    private fun findStandingSuccessor(change: CheckChange): CheckChange? {
+        var candidate = change.next
+        while (candidate != null && candidate.answer == false) {
+            candidate = candidate.next
+        }
+        return candidate
+    }
+
+    /**
+     * Puts the switch back after a rejection without notifying the listener again.
+     */
+    private fun restoreChecked(checked: Boolean) {
+        suppressListener = true
+        binding.sbSwitch.setCheckedNoEvent(checked)
+        suppressListener = false
     }
 
     /**
@@ -189,4 +263,23 @@
 
         binding.vDecLine.setBackgroundColor(darkUtils.getDecLineColor())
     }
+
+    /**
+     * One state of the switch in the order in which the states appeared.
+     *
+     * restoreTo is the state to show if this change is rejected while nothing newer stands. It is
+     * updated when the change before it is rejected.
+     */
+    private class CheckChange(var restoreTo: Boolean) {
+
+        /**
+         * Null until the listener answers, then true for kept or false for rejected.
+         */
+        var answer: Boolean? = null
+
+        /**
+         * The change recorded right after this one, or null for the newest.
+         */
+        var next: CheckChange? = null
+    }
 }
